Three display strings in MainBean each exist as two fields that differ only in letter case: seasonIncStr and seasonincStr, setUpIncStr and setupIncStr, thisYearIncStr and thisyearIncStr. A screen that reads one spelling gets null when the value was stored under the other, so a figure that did arrive looks missing. Callers should be able to ask the bean for each figure and get it whichever spelling holds it. The spelling with the extra capital should win when it has text. All six fields must stay as they are and keep working for existing readers. The comments should say how to read these figures.

The bean holds three figures twice. seasonIncStr sits next to seasonincStr, setUpIncStr next to setupIncStr, and thisYearIncStr next to thisyearIncStr. Java sees six unrelated fields, and the comments admit as much: a value stored in one never shows through the other, and callers must use the exact spelling that was set. That puts the burden on the wrong side. The code that reads the bean usually doesn't know which spelling was filled, and a wrong guess gives no error, only null.

The bean is probably filled by matching payload keys to field names, which would explain why both spellings exist: different responses likely spell the key differently. RsponseBean carries a MainBean as its data, and InformationActivity reads fields such as bean.name and bean.source straight off the object, so direct field access is the habit here. For these three figures that habit is a trap, and the bean is the one place that knows both names belong together.

The tidy-looking answer is to drop one field of each pair. I rule it out, because if payload keys are matched by name, one set of responses would silently lose its figure, and any screen reading the removed field would stop compiling. Copying one field into the other is no better. The fields are public and can be assigned at any moment after construction, so there is no point at which the bean could reliably bring them into line. Working out the answer at the time of reading avoids both problems, so I add one read method per pair and leave the fields untouched.

I call them resolveSeasonIncStr, resolveSetUpIncStr and resolveThisYearIncStr, and deliberately not getSeasonIncStr and so on. Some JSON libraries treat a getter as a property, and a getter named after a field could alter what gets written out when a bean is serialized. I don't know that such a library is in play, but a name without the get prefix costs nothing and removes the question.

Next comes the rule for choosing. The spelling with the extra capital is listed first in every pair, so it is preferred. It should lose only when it has nothing to show, and I count an empty string as nothing, since an empty placeholder under one key should not hide a real value under the other. If both hold text, the first wins, even if they disagree; the bean has no basis for judging between them. When neither holds text, the result is null only if both are null, and an empty string otherwise, so a caller can still tell an absent figure from one sent blank. The same rule serves all three pairs, so it belongs in one private static helper, firstFilled.

Take a bean where seasonincStr is "3.20%" and seasonIncStr was never set. Today a screen reading seasonIncStr gets null. With the new method, resolveSeasonIncStr() returns "3.20%", while reading seasonIncStr directly still gives null, as before. For a second case, let setUpIncStr be an empty string and setupIncStr be "12.5%": reading setUpIncStr gives the empty string today, and resolveSetUpIncStr() gives "12.5%".

Existing screens do not improve by themselves; each one that shows these figures has to move to the new methods, and which ones do still has to be checked. The comments need to follow as well. The header says the class has no logic, which stops being true, and the notes on the three pairs should point readers to the methods. One more thing to check is whether beans are kept on disk through Java serialization. New public methods change the default version id when none is declared, just as a new field would.

A test should cover each pair separately, because the likeliest slip is passing the wrong two fields to the helper. For each pair I would set only the first spelling, only the second, then both with different text and expect the first. One pair is enough for the remaining cases: empty first with a filled second, both null giving null, and one empty with one null giving an empty string in either order. It should also confirm that calling a method leaves both fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves as one shared data holder with no logic, only public fields grouped by screen plus a few
- * convenience constructors. Nested results reuse the same type through MainBean and List<MainBean>
+ * Serves as one shared data holder: public fields grouped by screen, a few convenience
+ * constructors, and three resolve methods for figures whose field exists in two letter-case
+ * spellings. Nested results reuse the same type through MainBean and List<MainBean>
  * fields, so a whole response, a detail record and a list item are all MainBean instances, forming
  * a tree of any depth. The inner Data class carries a six-string asset summary for several asset
  * fields. Any field that no payload or constructor sets keeps its Java default: null for
@@ -483,14 +484,15 @@
     public String sameDayRevenue;
     /**
      * seasonIncStr and seasonincStr differ only in letter case, and Java treats them as two
-     * separate fields. A value stored in one never shows through the other.
+     * separate fields. A value stored in one never shows through the other, so read the figure
+     * with resolveSeasonIncStr(), which looks at both.
      */
     public String seasonIncStr;
     public String seasonincStr;
     public String serverUrl;
     /**
-     * setUpIncStr and setupIncStr are likewise two distinct fields; callers must use the exact
-     * spelling that was set.
+     * setUpIncStr and setupIncStr are likewise two distinct fields; resolveSetUpIncStr() returns
+     * the figure whichever spelling was set.
      */
     public String setUpIncStr;
     public String setupIncStr;
@@ -513,7 +515,8 @@
     public String temp;
     public String testMaturity;
     /**
-     * thisYearIncStr and thisyearIncStr are also two distinct fields that differ only in case.
+     * thisYearIncStr and thisyearIncStr are also two distinct fields that differ only in case;
+     * resolveThisYearIncStr() returns the figure whichever spelling was set.
      */
     public String thisYearIncStr;
     public String thisyearIncStr;
@@ -645,4 +648,36 @@
         this.prosAddr = prosAddr;
         this.consAddr = consAddr;
     }
+
+    /**
+     * Returns seasonIncStr, or seasonincStr when the former is null or empty.
+     */
+    public String resolveSeasonIncStr() {
+        return firstFilled(seasonIncStr, seasonincStr);
+    }
+
+    /**
+     * Returns setUpIncStr, or setupIncStr when the former is null or empty.
+     */
+    public String resolveSetUpIncStr() {
+        return firstFilled(setUpIncStr, setupIncStr);
+    }
+
+    /**
+     * Returns thisYearIncStr, or thisyearIncStr when the former is null or empty.
+     */
+    public String resolveThisYearIncStr() {
+        return firstFilled(thisYearIncStr, thisyearIncStr);
+    }
+
+    /**
+     * Returns preferred if it holds text, otherwise fallback. When neither holds text, the result
+     * is null only if both are null, and an empty string otherwise.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
 }
